The underline in the tab strip does not move while the pages are being swiped. It sits under the old title until the pager settles on a new page, then jumps to the next title. Pages already move with the finger, so the bar feels detached from them. The bar should slide smoothly between two titles in step with the swipe, including the animated scroll after a title is tapped. Some screens may still want the old jump-only behaviour, so callers should be able to turn the sliding off. Sliding should be on by default.

Today the strip keeps one piece of state for drawing, the `selected` index. `select` writes it, recolours the titles and calls `invalidate`, and `onDraw` paints a rectangle from the left edge to the right edge of `getChildAt(selected)`. `select` runs only from `onPageSelected` and once at the end of `setViewPager`. So the bar can only ever sit exactly under one title. Anything between two pages has no representation, and the bar stays put while the pages slide underneath.

The pager already reports the information needed. The listener registered in `setViewPager` is a `ViewPager.SimpleOnPageChangeListener`, and it only overrides `onPageSelected`. The same class also offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It tells which page the view is scrolled from and how far, from 0 to just under 1, it has moved toward the next page. I override it in the same anonymous listener and store the position and offset in two new fields, `scrollPosition` and `scrollOffset`. When sliding is enabled, it calls `invalidate` so the bar is repainted each frame.

In `onDraw` I start from the title at `scrollPosition`. When the offset is above zero and a next title exists, I blend the bar's left and right edges toward that next title's edges by the offset. Take four titles in a 400 px wide strip, each 100 px wide thanks to the weight-1 layout params, and a density of 2. Dragging from page 0 halfway to page 1 now draws the bar from 50 to 150 px, from 6 px above the bottom down to the bottom. The current lines draw it from 0 to 100 px at that moment, and from 100 to 200 px once the new page is selected. At offset 0 both versions agree: the bar covers exactly one title. The 3 dp height and red paint stay as they are.

Blending each edge separately, rather than moving a fixed-width bar, keeps the result right if titles ever have different widths. The bar stretches or shrinks from one title's span to the other's. With the equal-width layout used here, both approaches give the same numbers.

I considered driving the animation from `select` alone, for example animating `selected` toward the new index after `onPageSelected`. That would still lag behind the finger during a drag, because selection is only reported when the pager decides where it will settle. It would also add a second animation clock that could disagree with the pager's own scroll. Reading the scroll callback ties the bar directly to what the pages show.

`select` itself stays unchanged. The title colours still flip only when a page is selected, and `selected` is still the index used when sliding is off. I deliberately do not reset the scroll fields inside `select`. `onPageSelected` probably fires while the settle animation is still running. Snapping the offset to zero there would show the bar under the new title for a frame and then send it back to the in-flight position on the next scroll callback. The scroll fields are reset in `setViewPager` and in the new setter; in `setViewPager` they go to the pager's current item with zero offset, just before the existing `select(vp.getCurrentItem())` call. That way a strip bound to a pager that is already on page 2 draws under title 2 before any scroll callback arrives.

For the option, I add a public `setIndicatorFollowsScroll(boolean)`, with a `followScroll` field that defaults to true. When it is false, `onDraw` uses `selected` as before, ignores the offset, and `onPageScrolled` skips the `invalidate`, so the old jump-only look is kept exactly. The setter also resets the scroll fields to `selected` with zero offset and invalidates. Toggling mid-use then never leaves the bar at a stale position from an earlier swipe. The only existing caller binds the strip with `setViewPager(mPager, mTitles, this, fragmentList)` and never calls the new setter, so it gets the sliding bar by default. Its signature and arguments are untouched.

For edge cases: on the last page the pager probably reports that page with an offset of 0. Even if a positive offset came through, `getChildAt(position + 1)` returns null past the last child, and the blend is skipped. If `scrollPosition` points past the children, for example because there are more fragments than titles, `getChildAt` returns null and nothing is drawn. That matches the current behaviour for a missing child at `selected`. Before `setViewPager` runs, both indices are 0 and there are no children, so nothing is drawn either. Tapping a distant title makes the pager smooth-scroll through the pages in between. The bar then travels across the intermediate titles, which is the desired effect.

The comments need updating alongside. The file header says `select()` stores the index that `onDraw` uses for the bar. That is now true only when sliding is off, so I reword it to say the bar slides between the two titles in view while swiping. The Chinese class comment gains a note that the red line follows the swipe. The Javadoc on `selected` says it is read by `onDraw`, and I qualify that for the sliding case. The comment inside `onDraw` describes the bar spanning the chosen title, and it needs to mention the blend.

A test should pin down the geometry. Lay out four 100 px children with density 2. With sliding on, feed `onPageScrolled(0, 0.5f, 0)` and check the rectangle runs from 50 to 150 px horizontally. Feed `onPageScrolled(2, 0f, 0)` and check it runs from 200 to 300. Turn sliding off after `onPageSelected(1)` and check it runs from 100 to 200 regardless of any later scroll callbacks. A further case should check that a positive offset on the last index does not move the bar or throw.

No new imports are needed. `SimpleOnPageChangeListener`, `View`, `Canvas` and the display metrics are already in use, and the float arithmetic uses only primitives.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of equal-width titles tied to a ViewPager. setViewPager installs a
  * FragmentPagerAdapter over the given fragments, creates one tappable TextView per title that
- * jumps to its page, and listens for page changes. select() recolours the titles and stores the
- * index that onDraw uses to paint a red bar under the chosen title. Titles and fragments are
- * matched by index, so both need the same length.
+ * jumps to its page, and listens for page changes. select() recolours the titles; onDraw paints a
+ * red bar under the chosen title and, while the pages are swiped, slides it between the two
+ * titles in view. Titles and fragments are matched by index, so both need the same length.
  */
 package com.ht.lvling.statistics.tablay;
 
@@ -24,14 +24,26 @@
 import java.util.ArrayList;
 
 /**
- * 页签条：一行标题，选中的标题变红并在下面画红线；点标题切换页卡，滑动页卡时跟着切换。
+ * 页签条：一行标题，选中的标题变红并在下面画红线；点标题切换页卡，滑动页卡时跟着切换，
+ * 红线随滑动平滑移动（可用 setIndicatorFollowsScroll 关闭）。
  */
 public class SlidingTabLayout extends LinearLayout {
 	private final Paint paint = new Paint();
 	/**
-	 * Index of the highlighted title, read by onDraw; it is 0 until select runs.
+	 * Index of the highlighted title; it is 0 until select runs. onDraw places the bar here when
+	 * the bar does not follow scrolling.
 	 */
 	private int selected;
+	/**
+	 * Page the pager is scrolled from, and how far (0 to 1) it has moved towards the next page.
+	 * onDraw places the bar between these two titles while the bar follows scrolling.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Whether the bar slides along with the pages; when false it only jumps on selection.
+	 */
+	private boolean followScroll = true;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +51,18 @@
 		// painted.
 		setWillNotDraw(false);
 		paint.setColor(Color.RED);
+	}
+
+	/**
+	 * Sets whether the underline slides along with the pages while they are swiped. When off, the
+	 * underline jumps to a title only once its page is selected. It is on by default.
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		followScroll = follow;
+		// Start from the selected title so no position from an earlier swipe is left over.
+		scrollPosition = selected;
+		scrollOffset = 0f;
+		invalidate();
 	}
 
 	public void setViewPager(final ViewPager vp, final String[] titles, FragmentActivity fa,
@@ -78,12 +102,23 @@
 		}
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				if (followScroll) {
+					invalidate();
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
 		// No page-change event fires for the page already shown, so it is highlighted here
 		// directly.
+		scrollPosition = vp.getCurrentItem();
+		scrollOffset = 0f;
 		select(vp.getCurrentItem());
 	}
 
@@ -97,13 +132,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		View tab = getChildAt(selected);
+		int position = followScroll ? scrollPosition : selected;
+		View tab = getChildAt(position);
 		if (tab != null) {
-			// The bar spans the chosen title from its left to its right edge and is 3 dp tall at
-			// the bottom; at density 2 that is 6 px. If no child exists at selected, nothing is
+			// The bar spans the title at position from its left to its right edge and is 3 dp tall
+			// at the bottom; at density 2 that is 6 px. If no child exists at position, nothing is
 			// drawn.
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
-					tab.getRight(), getHeight(), paint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(position + 1);
+			if (followScroll && scrollOffset > 0f && next != null) {
+				// Mid-swipe each edge is blended towards the next title by the scroll offset; with
+				// equal widths, at offset 0.5 the bar covers half of each title.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density,
+					right, getHeight(), paint);
 		}
 	}
 }
